The payment test only tries a refused payment before the SDK is initialised. The state a game is most often in when it pays too early, initialised but not yet logged in, is never tried. Nothing checks that a refused payment sends no order to the server. The unpaid close is not held to the "reported once" promise that the paid close is. The second payment is never shown to get its own order, page and status query rather than reusing the first one's. These cases should be pinned down so a regression in any of them fails the test.

Today the test builds one `BRSdkPay`, calls `onPay` before anything else, waits for the not-logged-in toast and asserts that `sdk.events` is empty. Only then does it call `sdk.init()` and `sdk.login(...)` back to back. So the refusal is only ever exercised with the SDK completely uninitialised. A guard that checked "initialised" instead of "logged in" would pass this test while letting an initialised, logged-out game start an order. That is exactly the window between `init` and a finished login where a real game is likely to fire a purchase.

The refusal check is also weaker than the header claims. The header says the refused call "only" shows the toast. The test verifies the absence of events but never the absence of a `/api/pay/order` request. An implementation that posted the order and then showed the toast would slip through. The server helper already records requests by path, and the test reads them with `requests(...).get(0)`. So asking whether that list is empty before login is the natural way to close the gap. It probably returns an empty list rather than null when nothing was posted.

For the initialised-but-logged-out case I send the same `pay` object a second time between `sdk.init()` and `sdk.login(...)`. The first refusal has already left the not-logged-in text as the latest toast, so waiting for that text again would pass immediately without proving anything. I call `ShadowToast.reset()` first so that the wait only succeeds once a new toast appears. `sdk.init()` may well report an event of its own, so I clear `sdk.events` before that payment. The emptiness check then counts only what the refused payment caused. I wait for idle once before checking, as the end of the test already does, so a late event would still be caught.

The unpaid close has its own gap. The header says each outcome is reported once, but only the paid close is held to a count of one. The events from init and login are still in the list when the first real payment finishes. That is probably why no count was attempted there. I clear `sdk.events` right after login. After the failure I wait for idle and assert exactly one event, one order request and one status query. This mirrors the final size check on the success path, and a duplicate `onPayFinished` or a doubled status call on close then fails.

For the second payment the test currently trusts that `waitDialog` hands back a fresh page and that `markPaid(paid.getOrderId())` targets a new order. It never checks that `paid` got an order id different from `pay`. It never checks that the order request for `cp2` was actually sent. It never checks that the page or the status query refers to the second order. If the SDK reused the first order id, marking it paid would still make the close succeed, and the test would stay green. So I assert that the two ids differ and that there are now two order requests with `cpOrderId` `cp2` in the second. I assert that the page loaded `pay_page?orderId=` plus the second id. After the success event I assert that the second `/api/pay/status` request names `paid.getOrderId()`.

Take the concrete values. Under the present lines, calling `onPay(pay)` after `sdk.init()` but before `sdk.login("payer", "pw")` is never done, so nothing is asserted about it. Under the new lines that call must show the `welvolor_not_login` string as the latest toast, leave `sdk.events` empty and leave the `/api/pay/order` list empty. For the second payment, the present lines accept any outcome as long as the event reads "onPayFinished success cp2" and is the only event. The new lines also require `requests("/api/pay/order").get(1).get("cpOrderId")` to be "cp2" and `requests("/api/pay/status").get(1).get("orderId")` to equal `paid.getOrderId()`.

I considered splitting these into separate test methods. The existing test is deliberately one scenario that carries a single `pay` object through refusal and acceptance, with request indexes that depend on order. Extending that scenario keeps the indexes `get(0)` and `get(1)` meaningful. A separate method would have to repeat the start, init and login setup and would lose that continuity.

The comments have to follow. The line saying the pay object is sent twice becomes false, because it is now sent three times. The header should say the refusal holds whether or not the SDK is initialised, that it sends no order, and that each payment gets its own order. The comment on the refused-payment check should mention that nothing is ordered. `assertNotEquals` needs a static import next to the existing JUnit ones. It has been part of JUnit 4 for a long time.

Nothing existing is loosened. Every current assertion stays, including the field-by-field order check, the double-space success text and the final single-event count. The new checks only add conditions that the header already promises.

@@ -1,13 +1,15 @@
 /*
- * Checks payment. Before login, onPay only shows the not-logged-in toast and reports no event.
+ * Checks payment. Before login, whether or not the SDK is initialised, onPay only shows the
+ * not-logged-in toast: it reports no event and sends no order.
  * After login it posts the order to /api/pay/order and opens PayDialog on the server's pay_page
  * for that order. Closing the page queries /api/pay/status, and the answer decides the outcome: an
  * unpaid order ends as a failure carrying the unpaid text and the cp order id, and a paid one as a
- * success. Each outcome is reported once.
+ * success. Each payment gets its own order id, and each outcome is reported once.
  */
 package com.welvolor.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.welvolor.android.R;
@@ -29,17 +31,30 @@
     public void payNeedsLoginAndEndsUnpaidUnlessTheOrderWasPaid() {
         TestSdk sdk = TestSdk.start();
         try {
-            // The same pay object is sent twice: once before login, refused, and once after.
+            // The same pay object is sent three times: before init and before login, both refused, then after login.
             BRSdkPay pay = new BRSdkPay().setCpOrderId("cp1").setProductId("p1").setProductName("Gems")
                     .setAmount("6.00").setExtra("x");
             BRSdkApi.getInstance().onPay(pay);
             TestSdk.waitFor("toast", () -> RuntimeEnvironment.getApplication()
                     .getString(R.string.welvolor_not_login).equals(ShadowToast.getTextOfLatestToast()));
-            // The refused payment reported no event at all, only the toast.
+            // The refused payment reported no event at all, only the toast, and ordered nothing.
             assertTrue(sdk.events.isEmpty());
+            assertTrue(sdk.server.requests("/api/pay/order").isEmpty());
 
             sdk.init();
+            // Initialised but not yet logged in is still refused: a fresh toast and still no order.
+            sdk.events.clear();
+            ShadowToast.reset();
+            BRSdkApi.getInstance().onPay(pay);
+            TestSdk.waitFor("toast again", () -> RuntimeEnvironment.getApplication()
+                    .getString(R.string.welvolor_not_login).equals(ShadowToast.getTextOfLatestToast()));
+            TestSdk.waitFor("idle", () -> true);
+            assertTrue(sdk.events.isEmpty());
+            assertTrue(sdk.server.requests("/api/pay/order").isEmpty());
+
             sdk.login("payer", "pw");
+            // Cleared so the count after the unpaid close covers only the first payment's events.
+            sdk.events.clear();
             BRSdkApi.getInstance().onPay(pay);
             PayDialog page = TestSdk.waitDialog(PayDialog.class);
             Map<String, String> order = sdk.server.requests("/api/pay/order").get(0);
@@ -53,17 +68,30 @@
                     .getString(R.string.welvolor_pay_unpaid) + " cp1", sdk.waitEvent("onPayFinished"));
             // The status query on close names the same order id as the page.
             assertEquals(pay.getOrderId(), sdk.server.requests("/api/pay/status").get(0).get("orderId"));
+            TestSdk.waitFor("idle", () -> true);
+            // One order, one status query and one event: the unpaid close is reported only once.
+            assertEquals(1, sdk.server.requests("/api/pay/order").size());
+            assertEquals(1, sdk.server.requests("/api/pay/status").size());
+            assertEquals(1, sdk.events.size());
 
             // Cleared so the final size check counts only events from the second payment.
             sdk.events.clear();
             BRSdkPay paid = new BRSdkPay().setCpOrderId("cp2").setAmount("1");
             BRSdkApi.getInstance().onPay(paid);
             page = TestSdk.waitDialog(PayDialog.class);
+            // A second payment gets its own order, and the page opens on that order rather than the first.
+            assertNotEquals(pay.getOrderId(), paid.getOrderId());
+            assertEquals(2, sdk.server.requests("/api/pay/order").size());
+            assertEquals("cp2", sdk.server.requests("/api/pay/order").get(1).get("cpOrderId"));
+            assertEquals(sdk.server.getBaseUrl() + "/pay_page?orderId=" + paid.getOrderId(),
+                    org.robolectric.Shadows.shadowOf(page.webView).getLastLoadedUrl());
             // Marked paid before the close, so the status query made on close finds it paid.
             sdk.server.markPaid(paid.getOrderId());
             TestSdk.click(page, R.id.brClose);
             // Success carries an empty field before the cp order id, hence the double space.
             assertEquals("onPayFinished success  cp2", sdk.waitEvent("onPayFinished"));
+            // The status query on this close names the second order, not the first.
+            assertEquals(paid.getOrderId(), sdk.server.requests("/api/pay/status").get(1).get("orderId"));
             TestSdk.waitFor("idle", () -> true);
             // Exactly one event: the paid close reported success once and nothing else followed.
             assertEquals(1, sdk.events.size());
